The competitive-data details screen loads its content at startup by pretending a drawer item was clicked, calling the drawer handler with null views and zero positions that mean nothing. That one handler also sets the titles, closes the drawer, reads the launching intent and builds the fragment transaction. This makes startup hard to follow and easy to break if the handler ever starts using its arguments. Startup should state plainly what it does, and the drawer click should keep working exactly as now. Titles, the shown fragment and the "No Data" fallback must not change.

Today onCreate sets the font and then calls onDrawerItemClicked(null, null, 0, 0). A comment explains that this is done by hand so the fragment loads without a real drawer click, and that the null and zero arguments are not read. That comment is the warning sign. Startup depends on a fact about the handler's body that its signature does not promise. If the drawer handler ever reads position or parent, startup breaks. Someone reading onCreate also cannot tell what "clicking" the drawer does without jumping to the handler.

The handler does two separate jobs. First it sets the screen and drawer titles to R.string.competitive_information and closes the drawer. Then it reads the launching intent, pulls the CompetitiveData out under COMPITATIVEDATA_KEY, wraps it in a fresh Bundle, hands it to a new AuctionCompDataDetailsFragment and replaces content_frame with it under the tag "fragment". When the intent or its extras are missing, it toasts "No Data" and finishes. I want each job in its own private method, showScreenTitle and showCompetitiveData. onCreate calls them in that order, and onDrawerItemClicked calls the same two. The order matches the current body, so titles are set and the drawer is closed before the fragment is committed, on both paths.

I considered leaving a single method and simply renaming what onCreate calls. That would still tie title handling and data loading together, and the drawer override would remain the only place where the screen's content is decided. Splitting along the line the body already follows keeps each piece readable. The override stays as a thin public entry point with its signature unchanged, so whatever in the base class calls it on a real drawer click still gets the same behaviour.

The intent is kept in a private field that nothing else in the class needs; it is assigned and read only inside the handler. I make it a local in showCompetitiveData and drop the field. The null check currently calls intent.getExtras() once for the test and again to fetch the record. The platform builds a copy of the extras on each such call, so reading them once into a local Bundle is simpler and avoids the second copy. The condition becomes extras != null, where extras is null when either the intent or its extras are null. That is exactly the two cases the old condition covered.

The fragment transaction goes through two locals, supportFragmentManager and fragmentTransaction, that are used once each. I chain getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, compDataDetailsFragment, "fragment").commit() instead. The container, the fragment and the tag are unchanged. The FragmentManager and FragmentTransaction imports then have no users and go too. The Intent import stays because the new local uses it.

Take a launch from the list screen, where the caller builds an Intent for this activity and puts a CompetitiveData under "competitiveData". Under the present lines, onCreate goes through the fake click. The titles are set, getExtras() is non-null, the record is read, and the fragment is committed into content_frame with tag "fragment". Under the new lines, onCreate calls showScreenTitle and then showCompetitiveData. The same titles are set, extras is non-null, the same record goes into the same key of a fresh bundle, and the same fragment and tag are committed. AuctionCompDataDetailsFragment still reads the record back with COMPITATIVEDATA_KEY, which keeps its name and value.

Now take an intent with no extras. Today the handler sets the titles, closes the drawer, finds getExtras() null, toasts "No Data" and calls finish(). With the new code showScreenTitle does the same title work, showCompetitiveData computes extras as null, and the else branch toasts "No Data" and finishes. The comment there says finish only schedules the close, so the rest of onCreate still runs. That stays true, because the action bar setup still follows in onCreate, so I keep the comment.

Some comments have to change. The hand-call comment in onCreate goes, because there is no longer a hand call to justify. The file header says onCreate calls onDrawerItemClicked directly. I reword it to say that onCreate sets the titles and then loads the record, and that a drawer click repeats both steps. The sentence about the action bar stays as it is.

Nothing a caller can observe changes. The constant and its value are the same. onDrawerItemClicked keeps its signature and still sets the titles, closes the drawer and reloads the fragment. onBackPressed is untouched. The toast text, the finish call, the container id and the fragment tag are all the same. The new methods are private.

A test should launch the activity with a CompetitiveData in the extras. It should check that content_frame holds an AuctionCompDataDetailsFragment tagged "fragment" whose arguments carry that record under COMPITATIVEDATA_KEY, and that the title is the competitive information string. A second case launches without extras and expects the activity to be finishing. A third calls onDrawerItemClicked on a running activity and expects the fragment to be replaced by an equal one, which pins down that the drawer path still runs both steps.

@@ -1,7 +1,8 @@
 /*
- * Opens a single competitive-data record. onCreate calls onDrawerItemClicked directly, which takes
+ * Opens a single competitive-data record. onCreate sets the screen and drawer titles, then takes
  * the CompetitiveData from the launching intent's extras, passes it as arguments to a new
- * AuctionCompDataDetailsFragment and puts that fragment in content_frame. The action bar then
+ * AuctionCompDataDetailsFragment and puts that fragment in content_frame; a drawer click repeats
+ * both steps. The action bar then
  * shows competitive and details titles, routes its back text to onBackPressed and hides the right
  * text.
  */
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +24,6 @@
 public class AuctionCompDataDetailsActivity extends BaseActivity {
 
 	private static final String EMPTY_SPACE = "";
-	private Intent intent;
 	public static final String COMPITATIVEDATA_KEY = "competitiveData";
 
 	@Override
@@ -41,9 +39,8 @@
 
 		Util.setAppFont(rootView_, customFontRegular, false);
 
-		// Called by hand so the fragment loads at creation without a drawer click; the null and
-		// zero arguments are not read.
-		onDrawerItemClicked(null, null, 0, 0);
+		showScreenTitle();
+		showCompetitiveData();
 
 		setCustomActionBar(getResources().getString(R.string.competitive),
 				getResources().getString(R.string.details), EMPTY_SPACE, false);
@@ -71,20 +68,37 @@
 	public void onDrawerItemClicked(AdapterView<?> parent, View view,
 			int position, long id) {
 
+		showScreenTitle();
+		showCompetitiveData();
+	}
+
+	/**
+	 * Shows the competitive information title on the screen and in the drawer, and closes the
+	 * drawer.
+	 */
+	private void showScreenTitle() {
+
 		String title = getString(R.string.competitive_information);
 
 		setTitle(title);
 		setmDrawerTitle(title);
 
 		mDrawerLayout.closeDrawer(mDrawerLinear);
+	}
 
-		intent = getIntent();
+	/**
+	 * Puts a details fragment for the record carried by the launching intent into content_frame.
+	 */
+	private void showCompetitiveData() {
+
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
 
 		// With no intent or no extras bundle the screen shows a toast and finishes; finish only
 		// schedules the close, so the rest of onCreate still runs.
-		if (intent != null && intent.getExtras() != null) {
-			CompetitiveData competitiveData = (CompetitiveData) intent
-					.getExtras().get(COMPITATIVEDATA_KEY);
+		if (extras != null) {
+			CompetitiveData competitiveData = (CompetitiveData) extras
+					.get(COMPITATIVEDATA_KEY);
 
 			// A fresh bundle holds just the record, under the same key the fragment reads it back
 			// with.
@@ -94,12 +108,9 @@
 			AuctionCompDataDetailsFragment compDataDetailsFragment = new AuctionCompDataDetailsFragment();
 			compDataDetailsFragment.setArguments(bundle);
 
-			FragmentManager supportFragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = supportFragmentManager
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame,
-					compDataDetailsFragment, "fragment");
-			fragmentTransaction.commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, compDataDetailsFragment,
+							"fragment").commit();
 
 		} else {
 			Constants.showToast(this, "No Data");
